When the current route's notification is still showing, the stale-notification cleanup leaves notifications of earlier routes in the shade as well, so drivers can act on the wrong route. Clear those leftovers, while keeping the current route's notifications and the app's unrelated ones.

cancelStaleRouteNotifications treats the cleanup as all or nothing. It collects the tags of the active notifications, and if the current route's tag is among them it returns at once. Only when that tag is absent does it reach cancelAll. The early return protects the current route's notification, but it protects every other route's notification too. Tags differ per route, so notifications from two routes can be active together, and in that state the function removes nothing.

The early return is the right place to act, because there the function already knows that the current notification must survive. Dropping the return and letting cancelAll run would remove the very notification that the check is meant to keep. Instead I go through activeNotifications, pick those whose tag starts with "Route-" but is not the current tag, and cancel each one by its own tag and id. The prefix matters, because without it this branch would start removing unrelated notifications that it leaves alone today. The tag can be null for a notification posted without one, so the prefix check uses a safe call and such a notification is skipped.

Take routeId "42" with "Route-42" and "Route-41" both active. The present lines find "Route-42" and return, so both stay. With the new lines "Route-41" is cancelled and "Route-42" stays. If only "Route-41" is active, the present lines go on to cancelAll, and the new ones do the same. Several notifications tagged "Route-42" with different ids are all kept, since the comparison is on the tag alone.

The KDoc says that nothing is removed while "Route-42" is active, which stops being true, so it has to change too. A test should post the current route, another route and an untagged notification, and check that only the other route's one disappears. A second case without the current route should still end with everything cleared. Callers probably need no change, since the signature stays as it is.

@@ -34,8 +34,10 @@
 import upper.team.route.planner.navigation.routing.app.R
 
 /**
- * Clears all of this app's notifications unless the current route's notification is still showing.
- * For example, with routeId "42" nothing is removed while "Route-42" is active. Below API 23 it
+ * Removes the notifications of every route but the current one. While the current route's
+ * notification is showing, the app's non-route notifications stay as well. Otherwise everything
+ * the app has posted is cleared. For example, with routeId "42" and both "Route-42" and
+ * "Route-41" active, only "Route-41" is removed. Below API 23 it
  * does nothing, because activeNotifications needs that level. A null activity makes the cast
  * throw, and that exception is caught and logged.
  */
@@ -52,8 +54,12 @@
             // Collect all active tags
             val activeTags = activeNotifications.map { it.tag }
 
-            // Keep the notifications if this route's one is still shown
+            // If this route's notification is still shown, keep it and remove only those that
+            // belong to other routes. Notifications without a route tag are left alone.
             if (activeTags.contains(tag)) {
+                activeNotifications
+                    .filter { it.tag != tag && it.tag?.startsWith("Route-") == true }
+                    .forEach { notificationManager.cancel(it.tag, it.id) }
                 return
             }
 
